The level tables are only assumed to hold one entry per level. If a table ends up with more or fewer entries than the level count, nothing notices until that level is played, and then play fails partway through. A mismatch should fail immediately and name the table.

Each table in LevelData is a separate literal array. getMaxLevel returns the constant MAX_LEVEL_NUM no matter what the arrays hold. The header comment says every table has that many entries, but no code enforces it. The level select screen loops up to getMaxLevel, and PlayScreen reads eleven of these tables for the chosen level, some of them only mid-game in the star checks. Suppose streak2StarMapping had 17 entries. Level 18 would still be offered. Playing it would throw an ArrayIndexOutOfBoundsException, something like index 17 for length 17, only once the length-star check first runs. That message does not even say which table is short.

I want the tables checked once, when the class initialises, so a mismatch fails at startup rather than inside a level. One way is to derive getMaxLevel from, say, levelNames.length. That would only move the problem: the other tables could still disagree with it. A static block that compares every table against MAX_LEVEL_NUM is more direct. It must come after all the array initialisers, because static initialisation runs in textual order, so I put it right after levelNames. I keep the names and lengths in two parallel arrays so the loop can report, for example, "streak2StarMapping has 17 entries but MAX_LEVEL_NUM is 18". I throw IllegalStateException. Thrown from a static initialiser, it reaches callers as an ExceptionInInitializerError on the first use of the class. The game probably touches the class first when it calls getMaxLevel at startup, so the failure shows up at launch.

The check must cover all sixteen tables, including freeRoamerConcurrency and the string tables trackClick and levelNames. With the tables as they are, every length is 18, the loop finds nothing, and every getter returns exactly what it returns now. Nothing changes for callers. The header comment still says the tables simply have MAX_LEVEL_NUM entries. I reword it to say they must, and that this is checked on load.

A test only needs to show that the class loads and that getMaxLevel still returns 18. A short table cannot be injected without editing the literals, so the failure path is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Stores fixed per-level tuning tables and exposes each one through a getter that takes a 1-based
- * level number. Every table has MAX_LEVEL_NUM entries, and each getter reads index level - 1. So
+ * level number. Every table must have MAX_LEVEL_NUM entries, which is checked when the class is
+ * initialised, and each getter reads index level - 1. So
  * level 1 reads the first entry, and any level outside 1 to 18 throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -100,6 +101,28 @@
 		"Gemstone Layers", "Blue Gem Fields", "Rosy Stones", "Blinky Jewels",
 		"Ultra Violet", "Precious Curves"
 	};
+
+	// Every table must line up with MAX_LEVEL_NUM, so a missing or extra entry fails on load
+	// instead of when the affected level is played.
+	static {
+		String tableNames[] = {
+			"playTimes", "freeRoamerSpeed", "freeRoamerDelay", "freeRoamerConcurrency",
+			"destroyerSpeed", "destroyerDelay", "destroyerConcurrency", "trackTextureIndex",
+			"wallTextureIndex", "trackClick", "wallBounce", "trackFriction",
+			"scoreStarMapping", "streak1StarMapping", "streak2StarMapping", "levelNames"
+		};
+		int tableLengths[] = {
+			playTimes.length, freeRoamerSpeed.length, freeRoamerDelay.length, freeRoamerConcurrency.length,
+			destroyerSpeed.length, destroyerDelay.length, destroyerConcurrency.length, trackTextureIndex.length,
+			wallTextureIndex.length, trackClick.length, wallBounce.length, trackFriction.length,
+			scoreStarMapping.length, streak1StarMapping.length, streak2StarMapping.length, levelNames.length
+		};
+		for (int i = 0; i < tableNames.length; ++i) {
+			if (tableLengths[i] != MAX_LEVEL_NUM) {
+				throw new IllegalStateException(tableNames[i] + " has " + tableLengths[i] + " entries but MAX_LEVEL_NUM is " + MAX_LEVEL_NUM);
+			}
+		}
+	}
 	
 	/**
 	 * Level 1 returns "White Forest"; level 0 would read index -1 and throw.
